LengthPrefixedDecoder keeps nothing of its own per session. All sessions share one character decoder, although such a decoder holds state and must not be used by several threads at once. A message whose body arrives in pieces has its length prefix parsed again for every piece, and a complete empty message, "0 ", is held back until some later byte arrives. Sessions should decode independently, a prefix should be parsed only once it is complete, and empty messages should be delivered immediately. A malformed length may then be rejected as soon as its separator arrives. Closing a session should release everything held for it.

The decoder treats every call as a fresh start. It scans digits up to the space, and if at least one byte follows, it rewinds, reads the digits again as text, skips the separator and compares the remaining bytes with the length. If the body is short, it goes back to the start position and returns false, so the length it has just worked out is thrown away. The only thing that survives between calls is the unread bytes.

The first problem is the condition that guards the second half. It asks whether the buffer has anything left after the scan, and it uses that as a stand-in for "the separator has been read". The two agree for any message with a body, but not for an empty one. With the input "0 " the scan consumes both bytes, prefixLength is 1, nothing remains, and the method rewinds and returns false. The message is complete, yet it comes out only when the first byte of the next one turns up. If the peer waits for a reaction to that empty message, nothing moves.

The second problem is DECODER_UTF in the companion object. A CharsetDecoder carries internal state through a decode and is documented as unsafe for concurrent use. AgentConnector installs a single LengthPrefixedDecoder in the filter chain, so every session of that connector goes through the same instance, and a companion value would be shared even between separate instances. If the connector serves sessions on more than one I/O thread, which is probably possible with its processor pool, two reads can interleave inside the same decoder and yield garbled text or an illegal state error.

Both the remembered length and the character decoder belong to a session, so I want one small state object per session, stored as a session attribute under an AttributeKey. Plain fields on LengthPrefixedDecoder would not work, because the instance itself is shared. Creating a new CharsetDecoder for each message would cure the sharing, but it would leave the repeated prefix parsing in place, and a session attribute gives both values a natural home.

With that in place the work splits into two stages. doDecode takes the pending length if there is one and otherwise asks a helper to read the prefix. If the body is not fully there, it records the length and returns false without rewinding, so the prefix stays consumed and the base class keeps only the body bytes. When the body is complete, it clears the pending length, reads exactly that many bytes and writes the string. I clear it before decoding so that a failure there cannot leave a stale length behind for the next message.

Take "12 hello" followed by " world!". Today the first call finds len 12 with 5 bytes remaining, rewinds to the beginning, and the second call scans "12 " once more before it can deliver. In the new form the first call leaves the position after the separator and stores 12; the second call sees the 12 bytes of "hello world!", skips the prefix stage and emits them. For "0 " the helper returns 0, zero remaining bytes is not less than zero, and the empty string is written in that same call. The call has consumed two bytes by then, which matters because the base class objects to a true result with no progress.

Inside the helper I keep the existing way of turning digits into a number, including toIntOrNull and the exception text, so the same prefixes are accepted as before. Only the guard changes: a flag set when the space is read replaces the check for further bytes. One consequence is visible: a lone space, or ten digits above Int.MAX_VALUE followed by a space, is now rejected when the space arrives and not one byte later. That is the same verdict given sooner, and I see no value in delaying it.

A prefix that is itself cut off, such as "1" with "2 " still to come, keeps the rewind. Remembering half a number would need a running value and a digit count in the state, all to save rescanning at most ten bytes. Restoring the limit can go, because nothing in the method leaves it altered.

Disposal needs attention too. The override is empty, and CumulativeProtocolDecoder asks overriders to call super.dispose, since that is where it releases the accumulated buffer. With state of my own to drop, I remove the attribute and call the parent there. Remembering a length across calls also presumes a stream transport, as the class already does; the connector is probably a socket one, but that is worth confirming, because a truncated datagram would otherwise affect the next.

Tests should pin down "0 " delivered alone, the split "12 hello" case, a split inside the prefix, and two messages in one buffer coming out in order. I would also feed two sessions alternately through one decoder instance, each with a half-received body, to show that their lengths stay apart, and check that " " raises the malformed prefix exception straight away. The threading fault is hard to provoke reliably, so giving each session its own decoder is better confirmed by reading than by a timing test.

@@ -9,6 +9,7 @@
 import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 import org.apache.mina.core.buffer.IoBuffer
+import org.apache.mina.core.session.AttributeKey
 import org.apache.mina.core.session.IoSession
 import org.apache.mina.filter.codec.CumulativeProtocolDecoder
 import org.apache.mina.filter.codec.ProtocolDecoderException
@@ -19,14 +20,39 @@
  */
 class LengthPrefixedDecoder : CumulativeProtocolDecoder() {
     override fun doDecode(session: IoSession, buffer: IoBuffer, out: ProtocolDecoderOutput): Boolean {
+        val state = session.getAttribute(STATE) as DecoderState?
+            ?: DecoderState().also { session.setAttribute(STATE, it) }
+
+        val len = state.pendingLength ?: readLength(buffer, state) ?: return false
+
+        // Only proceed the string if all the needed bytes have arrived
+        if (buffer.remaining() < len) {
+            // The prefix is consumed already, so the next call continues with the body
+            state.pendingLength = len
+            return false
+        }
+        state.pendingLength = null
+
+        // Reads exactly len bytes, so bytes after them stay for the next message;
+        // malformed UTF-8 becomes replacement characters.
+        out.write(buffer.getString(len, state.utfDecoder))
+        return true
+    }
+
+    /**
+     * Consumes the length prefix with its separator and returns the length, or rewinds and returns
+     * null when the separator has not arrived yet.
+     */
+    private fun readLength(buffer: IoBuffer, state: DecoderState): Int? {
         val startPosition = buffer.position()
-        val limit = buffer.limit()
 
         // Read length part
         var prefixLength = 0
+        var separatorRead = false
         while (buffer.hasRemaining()) {
             val b = buffer.get().toInt()
             if (b == ' '.code) {
+                separatorRead = true
                 break
             }
             // Only digits may come before the space, and at most MAX_PREFIX_LENGTH of them;
@@ -37,16 +63,16 @@
             prefixLength++
         }
 
-        // When no byte follows the scanned digits, the separator or the body has not arrived yet,
-        // so control falls through to rewind and wait.
-        if (buffer.hasRemaining()) {
+        // Without the separator the prefix may still be incomplete, so control falls through to
+        // rewind and wait.
+        if (separatorRead) {
             // Rewinds to read the digits again as text; an empty prefix or a 10-digit value above
             // Int.MAX_VALUE fails toIntOrNull and throws. Example: "12 hello world!" gives len 12.
             buffer.position(startPosition)
 
             // Get the length value
             val len = buffer
-                .getString(prefixLength, DECODER_UTF)!!
+                .getString(prefixLength, state.utfDecoder)!!
                 .toIntOrNull()
                 ?.takeIf { it >= 0 }
                 ?: throw ProtocolDecoderException("Malformed length prefix")
@@ -54,28 +80,20 @@
             // Skip the separator sign
             buffer.get()
 
-            val remaining = buffer.remaining()
-
-            // Only proceed the string if all the needed bytes have arrived
-            if (remaining >= len) {
-                // Reads exactly len bytes, so bytes after them stay for the next message;
-                // malformed UTF-8 becomes replacement characters.
-                val readString = buffer.getString(len, DECODER_UTF)
-                out.write(readString)
-                return true
-            }
+            return len
         }
 
         // Reset the buffer in preparation to receive more messages
         buffer.position(startPosition)
-        // Restoring the start position keeps the partial message in the buffer, so it is tried
+        // Restoring the start position keeps the partial prefix in the buffer, so it is tried
         // again when more bytes arrive.
-        buffer.limit(limit)
-        return false
+        return null
     }
 
     override fun dispose(session: IoSession) {
-        // Nothing to do here
+        session.removeAttribute(STATE)
+        // Releases the bytes accumulated for the session
+        super.dispose(session)
     }
 
     override fun finishDecode(session: IoSession, out: ProtocolDecoderOutput) {
@@ -84,13 +102,23 @@
 
 
 
+    /**
+     * What one session keeps between calls of doDecode.
+     */
+    private class DecoderState {
+        // Length of the message whose body is still arriving, or null when a prefix comes next
+        var pendingLength: Int? = null
+
+        val utfDecoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+    }
+
     companion object {
         /**
          * 10, the number of digits in 2147483647.
          */
         private val MAX_PREFIX_LENGTH = Int.MAX_VALUE.toString().length
 
-        private val DECODER_UTF = StandardCharsets.UTF_8.newDecoder()
-            .onMalformedInput(CodingErrorAction.REPLACE)
+        private val STATE = AttributeKey(LengthPrefixedDecoder::class.java, "state")
     }
 }
